The shared builder behind the overworld-like realms repeats its whole rule list once for every combination of the bedrock roof and floor switches, so the ground and deep layers are written out four times. Anyone adding or reordering a layer has to make the same change in four returns, and a slip would only show in realms using that combination. The top-layer rule is likewise spelled out by hand in each realm that needs it. Each of these should be stated once. Every realm must keep exactly the rules it has now, in the same order.

The awkward part is the end of `overworldLike`. It has already built `ground` and `deepLayer`, and then it branches on `bedrockRoof` and `bedrockFloor`: both set, only the roof, only the floor, or neither. Each branch returns its own `SurfaceRules.m_198272_` call, and all four calls finish with the same `ground, deepLayer` pair. The only thing that varies is which bedrock rules stand in front. Two independent switches are being handled as four cases, and a third optional layer would turn them into eight.

That matters because these rules are tried in order and the first match wins. Position in the sequence is therefore the behaviour, and having it written four times means four chances to get it wrong. If someone slips a layer in between `ground` and `deepLayer` and misses the roof-only return, nothing fails to compile; the realms with that combination simply generate differently.

The second repetition is smaller but of the same sort. The condition `SurfaceRules.f_202169_` wrapped around a block state is the top-layer rule, and it is spelled out for `Blocks.f_50450_`, for `Blocks.f_50492_`, for `ModBlocks.CRAGROCKS_BLOCK.get()` and for the `top` parameter. A reader has to recognise the constant each time to see that all four mean the same thing. A small private helper called `onFloor`, taking a `Block`, gives it a name. The neighbouring condition `SurfaceRules.f_202170_` appears only with `filler` here, so I leave it in place; a helper with a single caller would add a hop and remove nothing.

For the bedrock switches I collect the rules in a list: add the roof if asked, add the floor if asked, then always add `ground` and `deepLayer`, and hand the result to `m_198272_` as an array. That method is already called with one, two, three and four arguments, so it accepts a variable number and an array suits it. The tempting alternative is to wrap the optional bedrock rules in an inner sequence and put that in front of the ground. It should pick the same blocks, but it changes the shape of the rule tree, and noise settings may well be written out as data, so I want the flat sequence to stay flat. It would also need special handling when neither switch is set, since an empty inner sequence is a doubtful thing to build.

Two inputs show the equivalence. With `bedrockRoof` false and `bedrockFloor` true, which is what the magic forest and frozen realm callers ask for, the present code falls to the third branch and returns `bedrockFloor(), ground, deepLayer`. The new code skips the first `if`, adds the floor, then adds the two fixed layers, giving the same three rules in the same order. With both true, the present first branch gives `bedrockRoof(), bedrockFloor(), ground, deepLayer`, and the list fills in precisely that order because the roof check comes first.

With both false the list holds only `ground` and `deepLayer`, matching the present final return, so the array is never empty. The blood nether rules place `bedrockFloor()` before `bedrockRoof()`, the opposite of the shared builder. The two orders probably make no practical difference, but aligning them is not part of this, so that method changes only in how it writes its top layer.

The putrid cathedral rules remain a sequence holding a single rule. It would be easy to return `onFloor(...)` directly, but that alters the type of the returned object, and an existing test works with that method's result. Keeping the wrapper avoids having to find out whether anything depends on it. No public signature moves, so callers are unaffected.

What a test should pin down is the order for all four switch combinations: that the bedrock rules precede the ground when requested, that the roof precedes the floor, and that neither appears when its switch is off. Comparing the built rule against an explicitly written sequence would do that, provided the rule sources compare by value, which still has to be checked. I also extend the comment on `overworldLike` to say that the bedrock layers come first, since that ordering now lives in one spot and deserves stating there.

@@ -6,6 +6,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Surface rules of the mod's realms (the fifth argument of their NoiseGeneratorSettings). The
@@ -20,7 +23,7 @@
         return SurfaceRules.m_198272_(
                 bedrockFloor(),
                 bedrockRoof(),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, state(Blocks.f_50450_)),
+                onFloor(Blocks.f_50450_),
                 state(Blocks.f_50134_)
         );
     }
@@ -40,7 +43,7 @@
     public static SurfaceRules.RuleSource lostEndRules() {
         return SurfaceRules.m_198272_(
                 bedrockFloor(),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, state(Blocks.f_50492_)),
+                onFloor(Blocks.f_50492_),
                 state(Blocks.f_50259_)
         );
     }
@@ -54,29 +57,38 @@
      */
     public static SurfaceRules.RuleSource putridCathedralRules() {
         return SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, state(ModBlocks.CRAGROCKS_BLOCK.get()))
+                onFloor(ModBlocks.CRAGROCKS_BLOCK.get())
         );
     }
 
     /**
      * top on the floor, filler just below it, and deep below the "deepslate" gradient between y 0
-     * and y 8.
+     * and y 8. The bedrock layers that are asked for come first, so that they win over the ground.
      */
     private static SurfaceRules.RuleSource overworldLike(boolean abovePreliminarySurface, boolean bedrockRoof, boolean bedrockFloor, Block top, Block filler, Block deep) {
         SurfaceRules.RuleSource surface = SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, state(top)),
+                onFloor(top),
                 SurfaceRules.m_189394_(SurfaceRules.f_202170_, state(filler))
         );
         SurfaceRules.RuleSource ground = abovePreliminarySurface ? SurfaceRules.m_189394_(SurfaceRules.m_189425_(), surface) : surface;
         SurfaceRules.RuleSource deepLayer = SurfaceRules.m_189394_(SurfaceRules.m_189403_("deepslate", VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), state(deep));
-        if (bedrockRoof && bedrockFloor) {
-            return SurfaceRules.m_198272_(bedrockRoof(), bedrockFloor(), ground, deepLayer);
-        } else if (bedrockRoof) {
-            return SurfaceRules.m_198272_(bedrockRoof(), ground, deepLayer);
-        } else if (bedrockFloor) {
-            return SurfaceRules.m_198272_(bedrockFloor(), ground, deepLayer);
+        List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+        if (bedrockRoof) {
+            rules.add(bedrockRoof());
         }
-        return SurfaceRules.m_198272_(ground, deepLayer);
+        if (bedrockFloor) {
+            rules.add(bedrockFloor());
+        }
+        rules.add(ground);
+        rules.add(deepLayer);
+        return SurfaceRules.m_198272_(rules.toArray(new SurfaceRules.RuleSource[0]));
+    }
+
+    /**
+     * The block as the top layer of the ground.
+     */
+    private static SurfaceRules.RuleSource onFloor(Block block) {
+        return SurfaceRules.m_189394_(SurfaceRules.f_202169_, state(block));
     }
 
     /**
